The account tests prove that cancelling an account and logging out work when the user goes all the way through, but say little about a user who stops halfway. Nothing shows that the account survives the first of the two cancellation confirmations, that leaving the second page changes nothing, or that declining the log out prompt keeps the user where they are. Nothing separates logging out from losing the account either. Cover these cases, keeping every present check, because an account dropped too early cannot be won back by the user.

The cancellation test walks from RawMessageActivity to the notice, sees that the confirm view is disabled, taps the agreement tick, taps confirm, and checks that ReconfirmCancelAccountActivity opens. Then it taps 确认注销 at once and waits for the toast 账号注销成功. Between the two confirmations it looks only at the class of the page that opened, never at the account or the token.

That leaves a real hole. Suppose the first confirmation already asks the server to drop the account and the second page is mere decoration. Under the present lines the class check passes, 确认注销 is tapped, and the success toast may well still come, so the test can stay green while the second question protects nobody. With the new check in between, StandInServer.account returns null for the user's phone and assertNotNull fails before 确认注销 is touched.

The log out test has a similar gap. After 取消选择 it asserts only that the token is not empty. If declining kept a token such as "abc" but still started the landing screen, assertNotEquals("", "abc") would pass, although the user has been thrown out of the mine tab. I want that case to fail, so I also read the next started intent and expect null. For that to mean anything the queue has to be emptied after openMineTab, since opening the tab probably leaves intents of its own behind. shadowOf(app).clearNextStartedActivities() does that just before the first tap on 退出登录.

The other half of log out is the confirmed path. It expects an empty token and PrepareEnterActivity, and a successful cancellation could leave just the same two signs. A log out row wired to the cancellation call by mistake would therefore satisfy the present lines. Asking the server for the account after 确认退出 and expecting it to be there tells the two apart.

The missing case is the user who ticks, confirms once, sees the second page and leaves. I give it a test of its own instead of stretching the existing one, because the existing one has to carry on to 确认注销 and cannot also turn back. The new test closes the second page, opens the notice again, expects confirm to be disabled once more, and then expects both account and token to be intact. A tick carried over from the abandoned attempt would take away part of the deliberate friction, so the fresh notice is worth a check.

The order in that test matters. The account check comes last, after the walk back to the notice, so that a request wrongly set off by the first confirmation has had some time to reach the server. If I looked straight after closing the page, a slow request could slip past. This is not a strict guarantee, since how far the taps drain pending work is up to the base class, but it is stronger than an immediate look and needs no arbitrary wait.

I close the page with finish() and not with a back press. onBackPressed is deprecated on recent platform levels, and what it does for a task's root activity differs between versions, so it would tie the test to something it does not mean to examine. The point here is only that 确认注销 is never tapped.

Two tests now need the same route to the notice and the same tick and first confirmation, so I move those steps into small private helpers at the end of the class. The helper that confirms the notice keeps the ReconfirmCancelAccountActivity check, so both tests make it, and it returns the page so that a test can close it. The helpers name Activity as their type, which needs an import, and the account check needs assertNotNull. The signed-in check pairs the account with the token, and since it still contains the assertNotEquals on the token, the log out test loses nothing.

I considered also tapping the tick twice and expecting confirm to go back to disabled. It is a natural case, but whether the tick is a toggle or a one-way switch still has to be checked against the notice screen, and I don't want to fix a guess in a test. Tapping confirm while it is disabled is doubtful as well, because a programmatic click can reach a listener even on a disabled view, and a failure there might say more about the tap than about the screen.

No production behaviour changes. What the tests pin down afterwards is that only 确认注销 removes the account, that an abandoned attempt leaves account, token and a clean notice, that 取消选择 starts nothing, and that 确认退出 ends the session but not the account. The comment on the log out test has to say the last two, since its present wording speaks only of the token and the landing screen.

@@ -6,6 +6,7 @@
  */
 package com.telvelia.install.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chuangmi.service.install.R
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,14 +59,11 @@
     @Test
     fun cancellingTheAccountNeedsTheTickAndTwoConfirmationsThenSignsOut() {
         val me = signedIn()
-        launch(RawMessageActivity::class.java)
-        tap("注销账号")
-        val notice = started()
-        val confirm = notice.findViewById<View>(R.id.tvConfirmCancel)!!
-        assertFalse(confirm.isEnabled)
-        tap(notice.findViewById<View>(R.id.btnAgreement)!!)
-        tap(confirm)
-        assertEquals(ReconfirmCancelAccountActivity::class.java, started().javaClass)
+        val notice = openCancelNotice()
+        assertFalse(confirmButton(notice).isEnabled)
+        confirmNotice(notice)
+        // The first confirmation only asks again; nothing is lost yet.
+        assertStillSignedIn(me.phone)
         tap("确认注销")
 
         idleUntil { toast() == "账号注销成功" }
@@ -74,20 +73,37 @@
     }
 
     /**
-     * Cancelling the prompt leaves the token set; confirming empties it and starts the landing
-     * screen.
+     * Closing the second page without confirming there changes nothing, and a notice opened
+     * afterwards starts without the tick. The account is checked last, so that anything the first
+     * confirmation wrongly set off has had the walk back to show itself.
+     */
+    @Test
+    fun leavingTheSecondConfirmationKeepsTheAccountAndAsksForTheTickAgain() {
+        val me = signedIn()
+        confirmNotice(openCancelNotice()).finish()
+
+        assertFalse(confirmButton(openCancelNotice()).isEnabled)
+        assertStillSignedIn(me.phone)
+    }
+
+    /**
+     * Cancelling the prompt leaves the user signed in and starts nothing; confirming empties the
+     * token and starts the landing screen, while the server keeps the account.
      */
     @Test
     fun logOutFromTheMenuAsksFirstThenReturnsToLanding() {
-        signedIn()
+        val me = signedIn()
         openMineTab()
+        shadowOf(app).clearNextStartedActivities()
         tapRow("退出登录")
         tap("取消选择")
-        assertNotEquals("", UserInfoKeys.token.get())
+        assertStillSignedIn(me.phone)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         tapRow("退出登录")
         assertTrue("确认选择退出登录吗？" in screenTexts())
         tap("确认退出")
+        assertNotNull(StandInServer.account(me.phone))
         assertEquals("", UserInfoKeys.token.get())
         assertEquals(PrepareEnterActivity::class.java.name, nextStartedName())
     }
@@ -112,4 +128,27 @@
         assertTrue(update !== before && update is UpdateAppDialog && update.isShowing)
         assertTrue("发现新版本 V" + StandInServer.LATEST_VERSION in screenTexts())
     }
+
+    private fun openCancelNotice(): Activity {
+        launch(RawMessageActivity::class.java)
+        tap("注销账号")
+        return started()
+    }
+
+    private fun confirmButton(notice: Activity): View =
+        notice.findViewById<View>(R.id.tvConfirmCancel)!!
+
+    /** Ticks the agreement, confirms once and returns the second confirmation page. */
+    private fun confirmNotice(notice: Activity): Activity {
+        tap(notice.findViewById<View>(R.id.btnAgreement)!!)
+        tap(confirmButton(notice))
+        val reconfirm = started()
+        assertEquals(ReconfirmCancelAccountActivity::class.java, reconfirm.javaClass)
+        return reconfirm
+    }
+
+    private fun assertStillSignedIn(phone: String) {
+        assertNotNull(StandInServer.account(phone))
+        assertNotEquals("", UserInfoKeys.token.get())
+    }
 }
